EventStore gives out the cached events of an organization only as a one-time load. Saving happens later on the executor and deleting changes the cache silently, so anyone showing the list cannot know when it has gone stale and has to guess when to load again.

Let callers follow an organization's cached events: the current list on subscription, then a fresh list after each save or delete of that same entry made through the store. A subscription should stay with the server that was current when it began. Existing loads, saves, deletes and public constructors must keep working as they do.

Today loadEvents returns a Single: on subscription it reads the current token's server URL, looks up one record and finishes. saveEvents hands a SaveEventsTask to the executor and, as its comment says, returns before anything is written. deleteEvent calls the dao and returns. None of the three tells anyone that the cache has changed. A caller that saves and then loads straight away can still get the old list, because nothing marks the moment when the insert is done.

What is missing is a signal from the two places that change an entry, and a stream that turns the signal into a new read. I want the store to own both, since it alone knows which entry a save or delete touches. Returning something from saveEvents would help only the caller who saves, not a second party showing the same list, and it would not cover deletes at all. RecordsRepository calls cache.saveEvents(pageNo, data) as a plain statement, so leaving that method void also keeps things simple there.

The signal carries the identity of the entry rather than the list. The stream then reads the entry back through the same lookup that loadEvents uses, so a missing record still becomes an empty list and a follower sees what the cache really holds. Sending the saved list itself would hand the same mutable object to several parties, and a delete would need a special case. The price is one extra lookup per follower and change, which I accept for a cached list.

An entry is identified by the server URL's hash and the org id, the type always being 2. I pack the two ints into one long, hash in the upper half and org id in the lower. Take a server URL of "a", whose hash is 97, and org 7: the key is 416611827719. For "b", hash 98, and the same org it is 420906795015, so a change on one server does not wake a follower of the other. The org id has to be masked before it is combined, because -1 widened to a long is all ones and would wipe out the hash.

Which server a subscription follows needs a decision. Asking the session for the token on every change would let a running stream slide from one server's entry to another's. It would also fail if a delete arrives after the token is gone, which is probably possible around sign-out, given that deleteEvent takes the server URL from its caller. I therefore read the token once, on subscription, and hold on to its hash. For this the lookup moves into a private method that takes the hash, and loadEvents defers to it. Its token is still read on subscription, and a failure there still reaches the subscriber as an error.

The order of the first read and the joining of the signal matters. Prefixing the signal with startWith would read the entry first and join afterwards, and a save landing between the two would be lost until the next change. Merging the signal with a single initial item subscribes to the signal first, so such a save causes another read. The worst outcome is the same list delivered twice, which is harmless. The reads go through concatMap, so one finishes before the next starts and the last list delivered comes from the last read.

Saves run on the executor and deletes on the caller's thread, so two signals can be raised at once, and the subject has to be serialized. I do not pick a scheduler in the store: a read runs on whichever thread subscribes, saves or deletes, and a follower that needs a particular thread can use observeOn. The method comment should state this, because a delete on some thread now also does the followers' reads there.

SaveEventsTask is public and so is its four-argument constructor, so that one stays. It delegates with a subject that nobody listens to, and a task built that way only writes, as it does now. The store uses a second, package-private constructor that takes the real signal. The task raises it after dao.insert returns, with the same serverUrl it used for the record, so the key cannot differ from what was written. If the insert throws, nothing is signalled.

With "a" current and org 7 empty, a load gives an empty list and ends, and under the present code a later save reaches nobody. Under the new code a follower gets the empty list, then the saved events once the insert is done. After deleteEvent(7, "a") it gets an empty list again, while deleteEvent(7, "b") gives it nothing.

Tests should pin down that sequence, the silence for another org or server, and that a stream keeps to its server after the token changes. A save whose insert throws should produce no further list. One limit belongs in the method comment: the signal lives in the store instance. ManagerFactory2 creates a store with new EventStore, so whether everyone shares one instance still has to be checked, since changes made through another instance are not noticed.

@@ -2,11 +2,16 @@
  * Reads and writes a cached list of CacheItem for each organization and server. Entries are keyed
  * by the hash of the current token's serverUrl, the org id and the fixed type 2. Loading runs
  * inside a Single when it is subscribed, saving is handed to the executor, and deleting runs
- * directly on the caller's thread.
+ * directly on the caller's thread. Observing repeats the load after each save or delete made
+ * through the same store.
  */
 package app.usher;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +20,9 @@
     public final AccessRecordValidator database;
     public final AppMarker sessionProvider;
     public final TaskExecutor executor;
+    // Carries the entryKey of each entry once it has been written or deleted. Serialized, because
+    // saves and deletes come from different threads.
+    private final Subject<Long> changes = PublishSubject.<Long>create().toSerialized();
 
     public EventStore(AccessRecordValidator database,
                       TaskExecutor executor,
@@ -29,11 +37,33 @@
     }
 
     public Single<List<CacheItem>> loadEvents(final int orgId) {
+        // The token is read on subscription, so the one current at that moment decides which
+        // entry is read.
+        return Single.defer(() ->
+                loadEntry(sessionProvider.getCurrentToken().serverUrl.hashCode(), orgId));
+    }
+
+    /**
+     * Emits the cached list on subscription and again after every save or delete of the same entry
+     * made through this store instance. The token current on subscription fixes the server for the
+     * whole stream. No scheduler is chosen here: reads run on whichever thread subscribes, saves
+     * or deletes.
+     */
+    public Observable<List<CacheItem>> observeEvents(final int orgId) {
+        return Observable.defer(() -> {
+            int serverHash = sessionProvider.getCurrentToken().serverUrl.hashCode();
+            long entry = entryKey(serverHash, orgId);
+            // changes is joined before the first read, so a save landing in between is not lost.
+            return changes
+                    .filter(changed -> changed == entry)
+                    .mergeWith(Observable.just(entry))
+                    .concatMap(changed -> loadEntry(serverHash, orgId).toObservable());
+        });
+    }
+
+    private Single<List<CacheItem>> loadEntry(final int serverHash, final int orgId) {
         return Single.create(em -> {
-            // Read on subscription, so the token current at that moment decides which entry is
-            // read.
-            String serverUrl = sessionProvider.getCurrentToken().serverUrl;
-            CacheRecord record = database.dao.find(serverUrl.hashCode(), orgId, 2);
+            CacheRecord record = database.dao.find(serverHash, orgId, 2);
             String json;
             List<CacheItem> events;
             // A missing record, null content, or a null converter result all give an empty list,
@@ -52,12 +82,12 @@
 
     /**
      * Returns before anything is written. The executor runs the insert, and the server URL is read
-     * when the task runs, not here.
+     * when the task runs, not here. Observers of the entry are told after the insert.
      */
     public void saveEvents(int orgId, List<CacheItem> events) {
         SaveEventsTask task = new SaveEventsTask(sessionProvider,
                 database, events,
-                orgId);
+                orgId, changes);
         executor.execute(task);
     }
 
@@ -65,6 +95,12 @@
         // Takes the server URL from the caller instead of the current token. dao.delete receives
         // the type before orgId, in the opposite order from find.
         database.dao.delete(serverUrl.hashCode(), 2, orgId);
+        changes.onNext(entryKey(serverUrl.hashCode(), orgId));
+    }
+
+    private static long entryKey(int serverHash, int orgId) {
+        // The mask keeps a negative orgId from overwriting the server half.
+        return ((long) serverHash << 32) | (orgId & 0xffffffffL);
     }
 
     public static class SaveEventsTask implements Runnable {
@@ -73,10 +109,22 @@
         public final AppMarker sessionProvider;
         public final AccessRecordValidator database;
 
+        private final Observer<Long> changes;
+
         public SaveEventsTask(AppMarker sessionProvider,
                               AccessRecordValidator database,
                               List<CacheItem> events,
                               int orgId) {
+            // Nobody listens to this subject, so a task built this way only writes.
+            this(sessionProvider, database, events, orgId, PublishSubject.create());
+        }
+
+        SaveEventsTask(AppMarker sessionProvider,
+                       AccessRecordValidator database,
+                       List<CacheItem> events,
+                       int orgId,
+                       Observer<Long> changes) {
+            this.changes = changes;
             this.sessionProvider = sessionProvider;
             this.database = database;
             this.events = events;
@@ -90,6 +138,7 @@
             // it.
             CacheRecord record = database.createRecord(serverUrl.hashCode(), orgId, events, 2);
             database.dao.insert(record);
+            changes.onNext(entryKey(serverUrl.hashCode(), orgId));
         }
     }
 }
